The install-permission watcher that waits for the user to come back from the settings page behaves badly once more than one download uses it, or once the user leaves the app more than once. Replacing a watcher leaves the old one's polling and timeout running, and the old one then acts on the new download's id. Each trip to the background stacks another timeout, so the install can be resumed twice and the result reported twice. Nothing records how a watch ended. A watch should own its download, be cancelled cleanly when replaced, resume and report at most once, and leave a readable outcome.

When installing from unknown sources is not allowed, `requestInstallPermission` opens a settings page and calls `registerInstallWatcher`. That wraps an `InstallPermissionChecker` in an `InstallListener`, which owns a `PermissionCheckHandler` running on the main looper. While the app is in the background, message 1 submits a `PermissionCheckTask` that keeps polling the checker. Message 2 ends the watch: it stops the polling, resumes the pending intent or retries the install if the app is in front, and logs an event with two flags.

The first weakness is ownership. `PermissionCheckHandler` keeps the download id only in the static `taskId`, and its constructor overwrites that field for every new watcher. `registerInstallWatcher` removes a previous listener from `ForegroundMonitor` but never touches that listener's handler. Any delayed message 2 or in-flight poll from the old watcher still fires. For example, watcher A is created for download 7 with no intent and is then replaced by watcher B for download 9. When A's timeout arrives, `handleMessage` reads `taskId`, which is now 9. It may call `InstallHelper.doInstall` for download 9 and logs the event under 9. Download 7 gets no report at all.

The second weakness is repeated background trips. `onBackground` posts message 1 immediately and, when the configured value is between 1 and 59, a delayed message 2 every time it is called. It never clears what an earlier call scheduled. Take the default of 20 seconds and a user who leaves at 0 s and again at 15 s. Two timeouts are queued, one at 20 s and one at 35 s. The first resumes the install and sets `resultSent`. The second skips the resume because of that flag, but it still runs the logging block, so the event is reported twice. `onBackground` also ignores `resultSent` itself. On older systems message 2 resumes even while the app is in the background, so a later departure starts a fresh poll and timeout for a watch that has already finished.

The third weakness is a race between polling and the final message. Message 2 cancels `checkFuture`, but a `PermissionCheckTask` that has already run its check still posts message 1 or 2. Message 1 has no guard, so it starts polling again after the watch is over. A later grant posts another message 2, which logs once more.

Finally, `lastResult` is declared with the empty `InstallResult` interface but is never assigned. Nothing in the program can tell whether a watch ended because the user came back, the timeout expired, polling saw the grant, or a newer watch replaced it.

My plan is to make each handler carry its own `downloadId` and a volatile `cancelled` flag, and to add a `cancel()` method. That method removes messages 1 and 2, cancels the future, moves `checkState` from 1 to 2 when a poll was running, and records that the watch was replaced. `registerInstallWatcher` calls a new public `cancelPendingWatcher()`, which removes the listener from the monitor and cancels its task. Callers that only need to abandon a watch can use the same method.

I keep the static `taskId` and still assign it in the constructor. It is public, and other code may read it the same way it reads `checkState`. The jump queue checks `checkState == 1`, so I leave that field static and keep its values. Cancelling sets it to 2 only if it was 1, which matches what a finished watch looks like today. I considered making `checkState` per instance, but the queue reads it as a static, and changing that would break the compile.

The outcome is a new `PermissionOutcome` class that implements `InstallResult`, so `lastResult` keeps its declared type. It holds the download id, a reason code, whether install is allowed at that moment, whether the user was sent back, and the time. The reason travels in `Message.arg1`. `onForeground` sets the foreground reason, the delayed message from `onBackground` sets the timeout reason, and `PermissionCheckTask` sets the granted reason. A message without a reason reads as 0. `getLastOutcome(downloadId)` returns the outcome only when it belongs to that download, so a caller never reads another download's result. `isWatching(downloadId)` answers whether a live watch exists for that download. I leave the logged event and its keys exactly as they are, because a server may depend on that payload. The outcome object lives only in memory.

Inside `handleMessage` I return at once if the handler is cancelled. Message 1 also returns once `resultSent` is set, and it cancels any still-running future before submitting a new one, so a watcher never has two polls in flight. Message 2 keeps its existing steps: stop, conditionally resume, mark `resultSent`. It now uses `this.downloadId` for `getTask`, `doInstall` and the log. If `resultSent` was already true when message 2 arrived, it returns without logging, because that watch has already reported. This does not change one behaviour on Android 10 and later. There, a timeout that fires while the app is still in the background does not set `resultSent`, so it still logs. The later return in front then resumes and logs again, exactly as it does today, because that second report carries a different meaning.

`onBackground` now returns early if the task is cancelled or already resumed. Before posting, it removes pending messages 1 and 2, so the timeout always counts from the latest departure. In the 0 s and 15 s example, only one timeout remains, at 35 s, and it resumes and reports once. `onForeground` also ignores cancelled tasks, and it clears `pendingListener` only if that field still points at itself, so an older listener cannot wipe out a newer registration.

There are edge cases. A poll that finds the grant just before the user leaves again has its message 2 removed by `onBackground`, but the immediate message 1 starts a poll that finds the grant again at once, so nothing is lost. Cancelling a watcher that already resumed the user records no outcome, so the genuine result is not overwritten. `Handler.removeMessages` is safe from any thread, and `cancelled` is volatile, so `cancel()` is safe even off the main thread.

Callers keep working. `UnknownSourceClickListener` still calls `requestInstallPermission`, `startActivitySafely` and `reportInstallPermissionStatus` with the same signatures and results. The `PermissionCheckTask` constructor is unchanged.

Tests should cover several cases. Registering a second watcher must leave no pending messages on the first handler, and `getLastOutcome` for the first download must report the replaced reason. Two `onBackground` calls must leave exactly one delayed message 2. A message 2 arriving after `resultSent` must produce no second log call. Message 1 arriving after `resultSent` or after cancellation must submit nothing. A logged event must carry the watcher's own id even after the static `taskId` has changed. Finally, a timeout must record the timeout reason, and a grant found by polling must record the granted reason.

@@ -40,6 +40,10 @@
 
 public class InstallPermissionHelper {
     public static InstallListener pendingListener;
+    /**
+     * How the most recent install-permission watch ended; a {@link PermissionOutcome} once any
+     * watch has finished or been replaced.
+     */
     public static InstallResult lastResult = null;
 
     /**
@@ -270,12 +274,42 @@
         DownloadManager2.getLogger().logEvent(downloadId, StringDecoder.decode(""), extra);
     }
 
-    public static void registerInstallWatcher(Context context, Intent intent, int downloadId, JSONObject config, InstallPermissionChecker checker) {
+    /**
+     * Stops the watch that is currently waiting for the user to return from the settings page,
+     * including its polling and its timeout, so it can no longer resume anything.
+     */
+    public static void cancelPendingWatcher() {
         InstallListener previous = pendingListener;
         if (previous != null) {
             ForegroundMonitor.InstanceHolder.INSTANCE.removeListener(previous);
+            previous.task.cancel();
             pendingListener = null;
         }
+    }
+
+    /**
+     * Whether a watch for the given download is still waiting for the user to come back.
+     */
+    public static boolean isWatching(int downloadId) {
+        InstallListener listener = pendingListener;
+        return listener != null && !listener.task.cancelled && !listener.task.resultSent && listener.task.downloadId == downloadId;
+    }
+
+    /**
+     * Returns how the last watch for the given download ended, or null if the last recorded
+     * outcome belongs to another download or no watch has ended yet.
+     */
+    @Nullable
+    public static PermissionOutcome getLastOutcome(int downloadId) {
+        InstallResult result = lastResult;
+        if (result instanceof PermissionOutcome && ((PermissionOutcome) result).downloadId == downloadId) {
+            return (PermissionOutcome) result;
+        }
+        return null;
+    }
+
+    public static void registerInstallWatcher(Context context, Intent intent, int downloadId, JSONObject config, InstallPermissionChecker checker) {
+        cancelPendingWatcher();
         InstallListener listener = new InstallListener(context, intent, downloadId, config, checker);
         pendingListener = listener;
         ForegroundMonitor.InstanceHolder.INSTANCE.addListener(listener);
@@ -333,6 +367,31 @@
     public interface InstallResult {
     }
 
+    /**
+     * Outcome of one install-permission watch, kept in {@link #lastResult}.
+     */
+    public static class PermissionOutcome implements InstallResult {
+        public static final int REASON_UNKNOWN = 0;
+        public static final int REASON_FOREGROUND = 1;
+        public static final int REASON_TIMEOUT = 2;
+        public static final int REASON_GRANTED = 3;
+        public static final int REASON_REPLACED = 4;
+
+        public final int downloadId;
+        public final int reason;
+        public final boolean installAllowed;
+        public final boolean resumed;
+        public final long finishedAt;
+
+        public PermissionOutcome(int downloadId, int reason, boolean installAllowed, boolean resumed) {
+            this.downloadId = downloadId;
+            this.reason = reason;
+            this.installAllowed = installAllowed;
+            this.resumed = resumed;
+            this.finishedAt = System.currentTimeMillis();
+        }
+    }
+
     public static class InstallListener implements ForegroundListener {
         public JSONObject config;
         public final int timeoutMillis;
@@ -346,25 +405,36 @@
 
         @Override
         public void onForeground() {
-            if (!this.task.resultSent) {
+            if (!this.task.resultSent && !this.task.cancelled) {
                 Message messageObtain = Message.obtain();
                 messageObtain.what = 2;
+                messageObtain.arg1 = PermissionOutcome.REASON_FOREGROUND;
                 this.task.handler.sendMessage(messageObtain);
             }
             ForegroundMonitor.InstanceHolder.INSTANCE.removeListener(this);
-            InstallPermissionHelper.pendingListener = null;
+            if (InstallPermissionHelper.pendingListener == this) {
+                InstallPermissionHelper.pendingListener = null;
+            }
         }
 
         @Override
         public void onBackground() {
+            if (this.task.cancelled || this.task.resultSent) {
+                // already resumed or replaced: leaving again must not restart polling or the timeout
+                return;
+            }
             int iOptInt = this.config.optInt(StringDecoder.decode(""), 20);
+            // drop the poll and timeout left over from an earlier trip to the background
+            this.task.handler.removeMessages(1);
+            this.task.handler.removeMessages(2);
             Message messageObtain = Message.obtain();
             messageObtain.what = 1;
             this.task.handler.sendMessage(messageObtain);
-            // timeout is configured in seconds
+            // timeout is configured in seconds and counts from the latest departure
             if (iOptInt > 0 && iOptInt < 60) {
                 Message messageObtain2 = Message.obtain();
                 messageObtain2.what = 2;
+                messageObtain2.arg1 = PermissionOutcome.REASON_TIMEOUT;
                 this.task.handler.sendMessageDelayed(messageObtain2, iOptInt * 1000);
             }
         }
@@ -375,6 +445,8 @@
         public static int taskId;
         public Future<Boolean> checkFuture;
         public boolean resultSent = false;
+        public volatile boolean cancelled = false;
+        public final int downloadId;
         public final Context context;
         public final Intent intent;
         public final InstallPermissionChecker callback;
@@ -384,6 +456,7 @@
         public PermissionCheckHandler(Context context, Intent intent, int downloadId, InstallPermissionChecker checker, long delayMillis) {
             this.context = context;
             this.intent = intent;
+            this.downloadId = downloadId;
             taskId = downloadId;
             this.callback = checker;
             this.handler = new MessageHandler(Looper.getMainLooper(), this);
@@ -392,13 +465,22 @@
 
         @Override
         public void handleMessage(Message message) {
+            if (this.cancelled) {
+                // a replaced watcher must not act on any download any more
+                return;
+            }
             int what = message.what;
             if (what == 1) {
                 long delay = this.delayMillis;
-                if (delay <= 0 || delay > 10000) {
+                if (delay <= 0 || delay > 10000 || this.resultSent) {
                     return;
                 }
                 checkState = 1;
+                // never keep two polls running for the same watcher
+                Future<Boolean> running = this.checkFuture;
+                if (running != null) {
+                    running.cancel(true);
+                }
                 this.checkFuture = DownloadManager2.getDefaultExecutor().submit(new PermissionCheckTask(this.handler, this.context, this.callback, this.delayMillis));
                 return;
             }
@@ -410,19 +492,23 @@
                 if (future != null) {
                     future.cancel(true);
                 }
-                if (!this.resultSent && (android.os.Build.VERSION.SDK_INT < 29 || ForegroundMonitor.InstanceHolder.INSTANCE.isForeground())) {
+                if (this.resultSent) {
+                    // the user was already sent back and the result already reported
+                    return;
+                }
+                if (android.os.Build.VERSION.SDK_INT < 29 || ForegroundMonitor.InstanceHolder.INSTANCE.isForeground()) {
                     if (this.intent != null) {
                         InstallPermissionHelper.startSettingsIntent(this.context, this.intent);
                     } else {
-                        DownloadInfo downloadInfo = DownloadManager.getInstance(this.context).getTask(taskId);
+                        DownloadInfo downloadInfo = DownloadManager.getInstance(this.context).getTask(this.downloadId);
                         if (downloadInfo != null && downloadInfo.isErrorState()) {
-                            InstallHelper.doInstall(this.context, taskId, false);
+                            InstallHelper.doInstall(this.context, this.downloadId, false);
                         }
                     }
                     this.resultSent = true;
                 }
                 boolean withoutIntent = this.intent == null;
-                int downloadId = taskId;
+                int downloadId = this.downloadId;
                 boolean installAllowed = InstallPermissionHelper.isInstallAllowed(this.context);
                 JSONObject extra = new JSONObject();
                 try {
@@ -440,6 +526,31 @@
                     e.printStackTrace();
                 }
                 DownloadManager2.getLogger().logEvent(downloadId, StringDecoder.decode(""), extra);
+                InstallPermissionHelper.lastResult = new PermissionOutcome(downloadId, message.arg1, installAllowed, this.resultSent);
+            }
+        }
+
+        /**
+         * Stops polling and drops the pending timeout so this watcher can no longer resume the
+         * install. Called when a newer watcher replaces it.
+         */
+        public void cancel() {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            this.handler.removeMessages(1);
+            this.handler.removeMessages(2);
+            Future<Boolean> future = this.checkFuture;
+            if (future != null) {
+                future.cancel(true);
+            }
+            this.checkFuture = null;
+            if (checkState == 1) {
+                checkState = 2;
+            }
+            if (!this.resultSent) {
+                InstallPermissionHelper.lastResult = new PermissionOutcome(this.downloadId, PermissionOutcome.REASON_REPLACED, InstallPermissionHelper.isInstallAllowed(this.context), false);
             }
         }
     }
@@ -475,6 +586,7 @@
                 Message message = Message.obtain();
                 if (installAllowed) {
                     message.what = 2;
+                    message.arg1 = PermissionOutcome.REASON_GRANTED;
                     this.handler.sendMessage(message);
                 } else {
                     // not granted yet: poll again after the delay
